The message parser gives up on a whole message when any one header key is missing. A message without "traces", "sign" or "data" yields null, exactly like malformed text, even when its id, endpoint and action are all present and could be routed. Some callers, such as tests and stored sample files, need to accept these thinner messages. They want a lenient way to parse that still requires the routing keys but fills the other fields with neutral values. The current strict behaviour must stay the default for every existing call, both for received text and for asset files.

Today getAllJsonParserData builds a JSONObject from the text, takes the "header" object and copies eight keys into a HeaderBean with getInt and getString. Then it wraps the bean and the "data" string in a CommonParserBean. Each of those getters throws JSONException when its key is absent. The catch blocks swallow the exception and print it, so the method returns null. The comment above the setters states this outright: one missing key throws, and the whole message yields null rather than a partial bean.

That is a sensible rule for traffic from the server, and I do not want to weaken it for the socket path. The trouble is that it gives no middle ground. A message that has id, endpoint and action but no "traces" can be routed perfectly well, yet it looks exactly like garbage to the caller. The same goes for a message without "sign" or "from", or one whose body is simply absent. getJsonData is meant to let a stored file be parsed exactly like a received message. So a hand-written asset with only the fields a test cares about hits the same wall.

What I want is an opt-in lenient mode. In it, the keys that identify and route a message stay mandatory: "id", "endpoint" and "action". The metadata keys "from", "sign", "to", "traces" and "schema" fall back to neutral values, and so does "data". The header object itself stays required in both modes, because without it there is nothing to route.

For the shape of the API, I add a boolean overload next to each public entry point: getAllJsonParserData(String, boolean) and getJsonData(String, boolean). The existing one-argument methods delegate with false. Callers already rely on the one-argument forms: the socket utility passes msg.obj.toString() and the chat test passes raw text. Both keep compiling and get the same strict result they get now. I considered making leniency a field on the singleton. I rejected it, because the instance is shared across threads through getInstance. Flipping a global flag from a test would silently change how live socket messages are parsed. A per-call argument keeps the choice local to the caller that wants it.

getJsonData needs the flag as well, because it is the path that reads stored files. Its body stays the same. Only its final call passes lenient through to the parser, and the old signature becomes a one-line delegate.

For the fallback itself, two small private helpers, readString and readInt, take the JSON object, the key and the flag. When lenient is set and the object has no such key, they return "" or 0. Otherwise they call getString or getInt exactly as the code does today. I deliberately do not use optString or optInt. Those also swallow a present-but-wrong value: optInt returns 0 for "schema":"abc", where getInt throws. Lenient mode is about absent keys, not about hiding broken ones. Checking has() first keeps a present value on the same getter as now, so any coercion or failure for that value is unchanged. It also means strict mode goes through identical calls, and the strict result cannot drift.

The same readString helper serves "data" on the top-level object. Routing it through the helper keeps one rule for what "missing" means in both places. I chose "" over null for a missing body. Handlers downstream receive a String today and probably do not expect null from a successful parse. An empty string is the least surprising stand-in, and it mirrors the header string fallbacks.

The helpers declare throws JSONException and are called inside the existing try. So in strict mode a missing key still lands in the same catch, prints the same stack trace and returns null. The success log line at error level is untouched and fires for lenient parses too, which keeps the diagnostic behaviour consistent.

Comments have to follow the new behaviour. The remark that every header key is required is now true only in strict mode, so I reword it to say which keys lenient mode still demands. The remark that a missing "data" makes the result null gets the same qualification. The new public overload gets a Javadoc that lists exactly which keys fall back and to what. Callers must not have to guess whether, say, "action" is optional. It is not.

Take msg = {"header":{"id":1,"endpoint":"chat","action":2},"data":"{}"}. Under the present lines, getString("from") throws, the exception is printed and the method returns null. With the new lines and lenient false, the result is the same null. With lenient true, the result is a bean with id 1, endpoint "chat", action 2, from "", schema 0, sign "", to "" and traces "", and data "{}". If the same message also lacks "data", lenient gives data "" while strict still gives null.

A second case shows the limit. The text {"header":{"id":1,"endpoint":"chat","action":2,"schema":"abc"},"data":"{}"} contains "schema", so readInt calls getInt. That throws, and both modes return null. If "endpoint" is dropped from the first example instead, lenient mode also returns null, because endpoint is still read with getString directly.

A test should pin down four things. A complete message gives identical beans in both modes. A message missing only "traces" is null in strict mode, and in lenient mode has traces "" with everything else intact. A missing "id", "endpoint" or "action" is null in both modes. A wrong-typed "schema" is null in both modes. A fifth case should confirm that getJsonData with lenient true parses an asset that lacks optional keys.

@@ -48,6 +48,14 @@
     }
 
     public CommonParserBean getJsonData(String fileName) {
+        return getJsonData(fileName, false);
+    }
+
+    /**
+     * Reads an asset file and parses it like a received message. With lenient set, the optional
+     * header keys and "data" may be absent; see getAllJsonParserData(String, boolean).
+     */
+    public CommonParserBean getJsonData(String fileName, boolean lenient) {
         StringBuilder sb = new StringBuilder();
         InputStream is = null;
         InputStreamReader isr = null;
@@ -72,13 +80,23 @@
             e.printStackTrace();
         }
 
-        return getAllJsonParserData(sb.toString());
+        return getAllJsonParserData(sb.toString(), lenient);
     }
 
     /**
      * 获取服务端所有返回的 数据
      */
     public CommonParserBean getAllJsonParserData(String msg) {
+        return getAllJsonParserData(msg, false);
+    }
+
+    /**
+     * Parses a message. When lenient is false every header key and "data" are required, exactly as
+     * in getAllJsonParserData(String). When lenient is true only "id", "endpoint" and "action" are
+     * required; a missing "from", "sign", "to" or "traces" becomes "", a missing "schema" becomes 0
+     * and a missing "data" becomes "". A key that is present but of the wrong type still fails.
+     */
+    public CommonParserBean getAllJsonParserData(String msg, boolean lenient) {
         // Null or empty input returns null at once, without logging.
         if (TextUtils.isEmpty(msg)) {
             return null;
@@ -93,19 +111,21 @@
                 return null;
             }
             HeaderBean headerBean = new HeaderBean();
-            // Every header key, "traces" included, is required: one missing key throws, and the
-            // whole message yields null rather than a partial bean.
+            // In strict mode every header key, "traces" included, is required: one missing key
+            // throws, and the whole message yields null rather than a partial bean. In lenient
+            // mode only "id", "endpoint" and "action" are required; the rest fall back when absent.
             headerBean.setId(jsonHeader.getInt("id"));
             headerBean.setEndpoint(jsonHeader.getString("endpoint"));
             headerBean.setAction(jsonHeader.getInt("action"));
-            headerBean.setFrom(jsonHeader.getString("from"));
-            headerBean.setSchema(jsonHeader.getInt("schema"));
-            headerBean.setSign(jsonHeader.getString("sign"));
-            headerBean.setTo(jsonHeader.getString("to"));
-            headerBean.setTraces(jsonHeader.getString("traces"));
+            headerBean.setFrom(readString(jsonHeader, "from", lenient));
+            headerBean.setSchema(readInt(jsonHeader, "schema", lenient));
+            headerBean.setSign(readString(jsonHeader, "sign", lenient));
+            headerBean.setTo(readString(jsonHeader, "to", lenient));
+            headerBean.setTraces(readString(jsonHeader, "traces", lenient));
             // "data" is kept as text and not parsed here, so its shape is left to whoever handles
-            // the endpoint; a missing "data" key also makes the result null.
-            commonParserBean = new CommonParserBean(headerBean, jsonObject.getString("data"));
+            // the endpoint; in strict mode a missing "data" key also makes the result null, in
+            // lenient mode it becomes "".
+            commonParserBean = new CommonParserBean(headerBean, readString(jsonObject, "data", lenient));
             // Every successful parse is logged at error level with the whole bean serialized.
             log.E("GJsonParserUtil...........bean:" + GsonUtil.gsonString(commonParserBean));
 
@@ -117,5 +137,27 @@
         return commonParserBean;
     }
 
+    /**
+     * Reads a string key. Strict mode throws when the key is missing; lenient mode returns "" for a
+     * missing key. A present key is always read with getString, so its handling does not change.
+     */
+    private String readString(JSONObject json, String key, boolean lenient) throws JSONException {
+        if (lenient && !json.has(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an int key. Strict mode throws when the key is missing; lenient mode returns 0 for a
+     * missing key. A present key is always read with getInt, so a wrong type still throws.
+     */
+    private int readInt(JSONObject json, String key, boolean lenient) throws JSONException {
+        if (lenient && !json.has(key)) {
+            return 0;
+        }
+        return json.getInt(key);
+    }
+
 
 }
